The module built by create() registers every definition of the map feature in one long, flat block, and related definitions are scattered through it. The two sagas sit in the middle of the synchronization networking, and MapOwnerService is registered among the refresh definitions, far from MyMapService. This makes it hard to find a definition or to know where a new one belongs. Organise the registrations by concern, so that each part of the feature can be read on its own. Callers must still get one Module from create() containing the same definitions, with unchanged types, lifetimes and constructor arguments.

create() passes one lambda to module, and everything the map feature needs is registered directly inside it. The lambda starts with LegacyPinnedRouteRepository and runs through synchronization, listeners and refresh to the providers that put data on the map and the view models. Nothing in the structure says where one concern ends and the next begins. The only guidance comes from comments on individual definitions, and they explain a single object and not its neighbourhood.

The order inside the block makes this worse. TemporaryMyMapSaga and MyMapCreationSaga stand between the SynchronizeNetworking definition and the CommandBatchFactory definition, although both sagas react to MyMapEventBus and have no part in building or sending a synchronize request. Someone following the synchronization path has to read past them, and someone looking for event-driven code has no reason to look there.

The stretch after HttpMyMapRefreshService has the same problem. RouteOnMapColors, PlannedRouteProvider and MapOwnerService come directly after it, and then the refresh theme resumes with MapOwnerRefreshService. The names MapOwnerService and MapOwnerRefreshService probably explain why those two ended up next to each other, but they do different work. MapOwnerService is built from the command facade, the tag storage, the repository and a clock, so it belongs beside MyMapService.

I want five groups: the map with its commands and services, synchronization, listeners, refresh, and presentation. Each group becomes a private extension function on Module, and create() only calls the five functions inside its module block. The receiver of that block is already a Module, so single, factory and binds resolve in the extracted functions exactly as they do in the lambda. Making them members of the class also keeps the constructor properties legacyPinnedRouteStorage and batchFactory in reach without passing them around.

The obvious alternative is to build several Koin modules and combine them. That either changes create() to return a list, which every place that loads the module would have to follow, or relies on module inclusion, whose availability in the Koin version in use would still have to be checked. It would also suggest that the groups can be loaded separately, which they cannot: the sagas need the event bus and MyMapService, and refresh needs the command batch factory. One Module with internal sections matches how the definitions actually depend on one another.

Another option is to keep the single block, reorder it and put heading comments between the sections. That would fix the scattering, but nothing would hold the sections together afterwards, and the next definition could again land anywhere. With a named function per concern, whoever adds a definition has to choose a group, and the body of create() reads as a short table of contents.

Reordering is safe because registration only records a definition. The KDoc on create() already says that a single's lambda runs the first time its type is requested and that the order of definitions does not matter. The same holds for the order of the five calls, since each call only adds definitions to the receiver. I extend that KDoc to say so, because a reader who meets a sequence of function calls could otherwise assume that the sequence matters.

Five definitions change position. MapOwnerService moves up to follow MyMapService. The two sagas move down to the start of the listeners group, directly before ReadyToSentCommandHandler. RouteOnMapColors and PlannedRouteProvider move to the start of the presentation group, ahead of the three on-map providers. Everything else keeps its place relative to its neighbours, and I deliberately keep the constructor arguments of the moved definitions as they are.

Take a request for MapOwnerService as an example. Today its single creates one MapOwnerService from get<MyMapCommandFacade>(), get<MapElementTagStorage>(), get<MyMapRepository>() and get<Clock>(), and a second request returns the same object. After the regrouping, the same lambda is recorded under the same type by the map group, so the first request builds the object from those four dependencies and the second returns that object again. Its comment about the companion getter and TagsViewModel sharing one instance therefore stays true.

A request for TemporaryMyMapSaga behaves the same way. It is a singleton built from the event bus, MyMapService and LegacyPinnedRouteRepository both before and after, and it is still created only when something resolves it. All three of its dependencies are registered by the map group, but the saga would resolve just as well if the listeners group were called first, because those get calls do not run during registration.

Putting MapOwnerService directly after MyMapService exposes a difference that is easy to mistake for an oversight. The definition that ends just above it passes Clock.System, while MapOwnerService takes get<Clock>(). If a test supplies a fixed Clock, MapOwnerService sees it and DefaultMyMapService does not, and that is already the case today. Changing the clock would alter behaviour, which this reorganisation must not do, so I leave both arguments alone.

The real risk is a definition that gets lost or ends up registered twice. The compiler catches neither mistake. A missing type fails only when something asks for it at runtime, and a duplicate is either redundant or trips the override handling, depending on how Koin is configured. I therefore have to make sure that each of the five relocated definitions occurs exactly once, in its new group, and that create() calls all five functions.

Callers should notice nothing. The component calls MyMapModule.myMapListeners().initialize(scope) and reads MyMapModule.myMapRepository, and a screen test saves a map through that same repository getter. Those calls depend on the registered types and on the singletons being shared, and both are preserved. The new functions are private, so create() stays the only way to obtain the module, and its signature does not change.

A useful test would load create() together with fakes for the storages, HttpClient, Clock, Settings and the other external types, and then resolve each of the five relocated types. It should resolve each one twice and assert that the same instance comes back, because all five are singletons. Resolving MyMapListeners as well would pin down the links between groups, since that object probably pulls in the sagas and the synchronize service. I would not assert anything about registration order, because the design is meant to leave it free.

@@ -153,8 +153,23 @@
      * the first time its type is requested, so the order of definitions here does not matter, and
      * only a dependency cycle would fail at resolution. For example, the first get<MyMapService>()
      * creates the repository, command facade, refresh service and the chain behind them.
+     *
+     * The definitions live in the register functions below, one function per concern. They all add
+     * to this one Module, and the order of the calls does not matter either.
      */
     internal fun create(): Module = module {
+        registerMap()
+        registerSynchronization()
+        registerListeners()
+        registerRefresh()
+        registerPresentation()
+    }
+
+    /**
+     * The map itself: the event bus, the repositories, the command classes and the two services
+     * through which the rest of the app changes the map and its owner's data.
+     */
+    private fun Module.registerMap() {
         single {
             // The untyped get() takes its type from LegacyPinnedRouteRepository's first
             // constructor parameter, and it must be provided by a loaded module.
@@ -200,6 +215,23 @@
                 clock = Clock.System
             )
         }
+        // Resolved by the companion's mapOwnerService getter and by each new TagsViewModel; both
+        // get this same instance.
+        single <MapOwnerService> {
+            MapOwnerService(
+                commandFacade = get<MyMapCommandFacade>(),
+                tagStorage = get<MapElementTagStorage>(),
+                mapRepository = get<MyMapRepository>(),
+                clock = get<Clock>()
+            )
+        }
+    }
+
+    /**
+     * The synchronization path: building requests, sending them, batching commands and processing
+     * the results. The refresh group reuses several of these definitions.
+     */
+    private fun Module.registerSynchronization() {
         // binds registers this one instance under both listed types, so
         // get<MapOwnerRefreshRequestProvider>() in HttpMapOwnerRefreshNetworking returns the same
         // object that DefaultSynchronizeNetworking and HttpMyMapRefreshService receive as
@@ -222,20 +254,6 @@
             DefaultSynchronizeNetworking(
                 client = get<HttpClient>(),
                 factory = get<SynchronizeRequestFactory>()
-            )
-        }
-        single {
-            TemporaryMyMapSaga(
-                eventBus = get<MyMapEventBus>(),
-                myMapService = get<MyMapService>(),
-                legacyPinnedRouteRepository = get<LegacyPinnedRouteRepository>()
-
-            )
-        }
-        single {
-            MyMapCreationSaga(
-                bus = get<MyMapEventBus>(),
-                legacyPinnedRouteRepository = get<LegacyPinnedRouteRepository>()
             )
         }
         // Returns the constructor argument instead of building one, which is how an externally
@@ -259,6 +277,26 @@
                 batchFactory = get<CommandBatchFactory>(),
                 processor = get<MapSynchronizationResultProcessor>(),
                 commandStorage = get<MyMapCommandStorage>()
+            )
+        }
+    }
+
+    /**
+     * Everything that reacts to map events or to the user session: the sagas, the handlers and
+     * MyMapListeners, which collects them.
+     */
+    private fun Module.registerListeners() {
+        single {
+            TemporaryMyMapSaga(
+                eventBus = get<MyMapEventBus>(),
+                myMapService = get<MyMapService>(),
+                legacyPinnedRouteRepository = get<LegacyPinnedRouteRepository>()
+            )
+        }
+        single {
+            MyMapCreationSaga(
+                bus = get<MyMapEventBus>(),
+                legacyPinnedRouteRepository = get<LegacyPinnedRouteRepository>()
             )
         }
         single {
@@ -318,6 +356,13 @@
                 myPinnedPointHandler = get<SaveMyPointHandler>()
             )
         }
+    }
+
+    /**
+     * The refresh services for a map and for a map owner, with the owner's networking and data
+     * processor.
+     */
+    private fun Module.registerRefresh() {
         // Registered under the interface only; DefaultMyMapService resolves it as
         // MyMapRefreshService, so replacing this definition changes the refresh used by the
         // service.
@@ -330,24 +375,6 @@
                 currentUserStorage = get<CurrentUserStorage>()
             )
         }
-        single {
-            RouteOnMapColors(settings = get<Settings>())
-        }
-        single<PlannedRouteProvider> {
-            DefaultPlannedRouteProvider(
-               httpClient =get<HttpClient>()
-            )
-        }
-        // Resolved by the companion's mapOwnerService getter and by each new TagsViewModel; both
-        // get this same instance.
-        single <MapOwnerService> {
-            MapOwnerService(
-                commandFacade = get<MyMapCommandFacade>(),
-                tagStorage = get<MapElementTagStorage>(),
-                mapRepository = get<MyMapRepository>(),
-                clock = get<Clock>()
-            )
-        }
         // Backs the refresh step in SynchronizeOnSignIn, combining the owner refresh networking
         // defined below with the shared data processor and map storage.
         single <MapOwnerRefreshService>{
@@ -375,6 +402,20 @@
             HttpMapOwnerRefreshNetworking(
                 client = get<HttpClient>(),
                 provider = get<MapOwnerRefreshRequestProvider>()
+            )
+        }
+    }
+
+    /**
+     * What the screens use: route colors, the providers of routes and points, and the view models.
+     */
+    private fun Module.registerPresentation() {
+        single {
+            RouteOnMapColors(settings = get<Settings>())
+        }
+        single<PlannedRouteProvider> {
+            DefaultPlannedRouteProvider(
+                httpClient = get<HttpClient>()
             )
         }
         // Each of the three on-map providers pairs the shared MyMapRepository with one storage;
